The delegate's callback is named as if it reports Bluetooth state changes, but it only reports how the enable request ended. If the user turns Bluetooth off or on from the system settings or quick panel, the screen gets no callback. The warning dialog appears or is dismissed, but the host cannot react, for example by pausing or resuming a device connection. Hosts should be able to opt in to hearing about these outside changes, including ones made while the screen was stopped, with each change reported only once. Hosts that do not opt in must see exactly today's behaviour.

Today the delegate learns about the adapter in two ways. The broadcast receiver listens for ACTION_STATE_CHANGED. On STATE_OFF it calls warnBluetoothDisabled, and on STATE_ON it dismisses a showing warning dialog and clears the reference. Separately, onActivityResult handles REQUEST_CODE_ENABLE_BLE and calls notifyBluetoothStateChanged with true for RESULT_OK and false otherwise. The receiver never calls the callback, so only the second path reaches the host.

That leaves a real gap. Suppose the host is running with Bluetooth on and the user switches it off from the system. The receiver sees STATE_OFF and the dialog comes up, but onBluetoothStateChanged(false) is never called. Suppose instead the dialog is up and the user turns Bluetooth on from the quick panel rather than tapping the positive button. The dialog disappears, but the host never hears true. From the callback's name, a host would reasonably expect both events.

There is a second, quieter gap. The receiver is registered in onStart and unregistered in onStop, so any change made while the host is stopped goes unheard. onStart checks the adapter again through checkBluetoothEnabled, but it only logs the result, and the disabled case only shows the warning.

I don't want to simply start calling the callback from the receiver for everyone. MainActivity and MainActivity2 both pass themselves as the callback and forward onActivityResult. They are written around today's rule that the callback fires only after the enable request, and a change in what they receive should be something a host chooses. So I'll add a public opt-in setter, setReportSystemStateChanges, defaulting to false. With it off, every path behaves as it does now.

The main difficulty once reporting is on is duplication. After the user accepts the system enable request, two things happen: onActivityResult gets RESULT_OK, and the receiver gets STATE_ON. Their order isn't something I want to rely on. Reporting on both paths would hand the host true twice for one change. So I'll track the last adapter state the delegate knows of, as a nullable Boolean, where null means nothing is known yet before the first onStart. A small helper, reportSystemStateChange, records the new state and calls notifyBluetoothStateChanged only if the option is on and the state differs from the stored one, or nothing was stored.

The receiver calls this helper with false on STATE_OFF, before warnBluetoothDisabled, so the host hears about the change before the dialog takes over. It calls it with true on STATE_ON, after the dialog handling. The TURNING_ON and TURNING_OFF states and a missing extra are still ignored, because the checks against STATE_OFF and STATE_ON are unchanged. The existing comment about the default of 0 stays accurate.

In onStart the helper covers the stopped-host case. On the first onStart the stored state is null, so I only record the result of checkBluetoothEnabled. The host constructed the delegate knowing it needs Bluetooth and gets the dialog if it is off, so an extra initial callback would be new noise. On later onStarts the result goes through the helper. If Bluetooth was on when the host stopped and is off when it returns, the host now hears false, after the dialog has already been shown by checkBluetoothEnabled. The comment saying the return value is only logged becomes false, so I'll rewrite it to say the value also seeds and compares the known state.

The known state is updated even when the option is off. Then a host that turns the option on after onStart still gets correct comparisons instead of a spurious first report. With the option off, the helper changes the field and never calls the callback, so nothing observable differs.

onActivityResult needs care. For RESULT_OK, I'll skip the callback only when the option is on and the stored state is already true. That is exactly the case where the STATE_ON broadcast won the race and already reported. Either way the stored state becomes true, so a STATE_ON that arrives afterwards is swallowed by the helper. With the option off, the skip condition can never hold, so RESULT_OK calls notifyBluetoothStateChanged(true) every time, as it does now. The toast is untouched.

For a declined request I'll keep calling notifyBluetoothStateChanged(false) unconditionally, even with the option on and the stored state already false. A refusal is a distinct answer from the user, and today's hosts get it every time. Folding it into the deduplication would quietly drop repeated refusals. I'll set the stored state to false there as well, since the adapter is evidently still off, and then warnBluetoothDisabled runs as before. I considered routing the decline through the helper too, but that would change the count of false callbacks hosts get today.

Two examples make the behaviour concrete. With the option on, onStart finds Bluetooth on and records true, and nothing is reported. The user switches it off from the quick panel, the receiver gets STATE_OFF, and the host receives onBluetoothStateChanged(false) and then sees the dialog. Today the same sequence gives only the dialog. The user then taps the positive button and accepts. If STATE_ON arrives first, the stored false differs from true, and the host receives true. Then RESULT_OK shows the toast, finds the stored state already true, and reports nothing more. If RESULT_OK comes first instead, it reports true and stores it, and the later STATE_ON changes nothing. Either way the host gets true exactly once. Today it gets true exactly once as well, but only from onActivityResult.

Second example: with the option off, the same sequence reports nothing on STATE_OFF or STATE_ON and reports true from RESULT_OK, which is today's behaviour. A decline reports false and reshows the dialog, as it does now. The only observable difference for the existing activities is the new public setter, which they don't call.

There are edge cases. A device without an adapter makes isBluetoothEnabled return false, so onStart records or reports false. That matches how the file already treats a missing adapter as disabled. The stored state is kept across onStop on purpose, because it is the baseline for detecting changes made while stopped. A fragment host whose context is null skips onStart entirely, so nothing is recorded, which matches today's no-op.

A test should pin down several things with the option off: RESULT_OK always calls the callback with true, and a declined result calls it with false every time. With the option on, it should check that STATE_OFF after an enabled onStart yields one false, and that STATE_ON followed by RESULT_OK, in either order, yields a single true. It should check that two declines in a row still yield two false callbacks, and that the first onStart never calls the callback. Finally, an onStart that finds a different state than the one recorded before onStop should yield exactly one callback with the new state.

@@ -42,6 +42,18 @@
      * reports STATE_ON.
      */
     private AlertDialog bltWarningDialog;
+    /**
+     * When true, Bluetooth being switched on or off outside the enable request, for example from the
+     * system settings or the quick settings panel, is also reported to the BluetoothStateCallback.
+     * Off by default, so the callback then fires only from onActivityResult.
+     */
+    private boolean mReportSystemStateChanges = false;
+    /**
+     * The last adapter state known to this delegate, or null before the first onStart. It is kept
+     * up to date whether or not system changes are reported, and it survives onStop so that a
+     * change made while the host was stopped can be noticed on the next onStart.
+     */
+    private Boolean mLastKnownState;
 
     private BroadcastReceiver bltStateChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -54,6 +66,8 @@
                     // states.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        // The host hears about the change before the dialog takes over.
+                        reportSystemStateChange(false);
                         warnBluetoothDisabled();
                     }
                     if (state == BluetoothAdapter.STATE_ON) {
@@ -62,6 +76,7 @@
                             // Clearing the reference makes the next warning build a fresh dialog.
                             bltWarningDialog = null;
                         }
+                        reportSystemStateChange(true);
                     }
                 }
             }
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Also reports Bluetooth being turned on or off from outside this delegate to the
+     * BluetoothStateCallback. Each change is reported once, even when both the enable request
+     * result and the adapter broadcast announce it, and a change made while the host was stopped is
+     * reported on the next onStart. A declined enable request is still reported every time.
+     */
+    public void setReportSystemStateChanges(boolean report) {
+        mReportSystemStateChanges = report;
+    }
+
+    /**
      * Returns null when a Fragment host is detached; onStart and onStop then do nothing.
      */
     private Context getContext() {
@@ -112,13 +137,20 @@
             // Registered on every onStart, so onStop must unregister it each time.
             getContext().registerReceiver(bltStateChangedReceiver, filter);
 
-            // The return value is only logged; what matters is that the disabled case shows the
-            // warning dialog.
+            // Besides being logged, the return value seeds the known adapter state; the disabled
+            // case also shows the warning dialog.
             boolean isBltEnabled = checkBluetoothEnabled();
             if (isBltEnabled) {
                 Log.i(TAG, "onStart: bluetooth has been enabled.");
             } else {
                 Log.i(TAG, "onStart: bluetooth has been disabled.");
+            }
+            // The first onStart only records the state. Later ones report a change that happened
+            // while the receiver was unregistered.
+            if (mLastKnownState == null) {
+                mLastKnownState = isBltEnabled;
+            } else {
+                reportSystemStateChange(isBltEnabled);
             }
         }
     }
@@ -173,8 +205,18 @@
         if (requestCode == REQUEST_CODE_ENABLE_BLE) {
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getContext(), R.string.all_msg_ble_on, Toast.LENGTH_SHORT).show();
-                notifyBluetoothStateChanged(true);
+                // When system changes are reported, the STATE_ON broadcast may have arrived first
+                // and already told the host; it is not told twice.
+                boolean alreadyReported = mReportSystemStateChanges
+                        && Boolean.TRUE.equals(mLastKnownState);
+                mLastKnownState = true;
+                if (!alreadyReported) {
+                    notifyBluetoothStateChanged(true);
+                }
             } else {
+                // A refusal is reported every time, even if the host already knows Bluetooth is
+                // off.
+                mLastKnownState = false;
                 notifyBluetoothStateChanged(false);
                 // Declining shows the warning again, so the user keeps returning to it until they
                 // enable Bluetooth or choose exit.
@@ -199,6 +241,18 @@
         }
     }
 
+    /**
+     * Records the adapter state and, when system changes are reported, tells the callback if it
+     * differs from the last known one.
+     */
+    private void reportSystemStateChange(boolean enabled) {
+        boolean changed = mLastKnownState == null || mLastKnownState != enabled;
+        mLastKnownState = enabled;
+        if (mReportSystemStateChanges && changed) {
+            notifyBluetoothStateChanged(enabled);
+        }
+    }
+
     private void notifyBluetoothStateChanged(boolean state) {
         if (mBluetoothStateCallback != null) {
             mBluetoothStateCallback.onBluetoothStateChanged(state);
